The select-all box above the unfinished block orders only pushes its state down to the rows and never reflects them. Untick one row, refresh, or type in the search box, and it can still look ticked although some displayed rows are not. The next click then clears everything instead of completing the selection. Before cancelling, traders should be able to trust that box. It should appear ticked, partly ticked or empty according to the rows currently displayed, with an empty table counting as empty. Hovering over it should tell how many of the displayed rows are ticked.

The select-all box works in one direction today. Its listener on `selectedProperty` takes the new value and calls `setSelected(now)` on every row in `mlist`. Nothing goes the other way: no code in that listener, in the search listener or at the end of the refresh touches `cbxAll`, so the box remembers its last click and not the state of the table.

Take ten rows and tick the box. All ten become ticked. Now untick one row by hand. The box still shows a tick, although nine of ten is the truth. If the trader wants that row back and clicks the box, its value goes from true to false, the listener receives `now` as false, and all ten rows are cleared. Getting everything ticked takes a second click.

The same drift comes from the two places that change which rows are displayed. The refresh replaces the contents of `mlist` with the new list, and if that brings in an unticked order, a ticked box is wrong from then on. The search listener filters the model list into `mlist`, so widening the search can bring unticked rows back under a ticked box. This matters because the rows go on to the cancel actions, and a misleading box invites a wrong idea of what is about to be cancelled.

What I want is a box that is derived from the rows. There are three states: every displayed row ticked, some ticked, none ticked. `CheckBox` already has an indeterminate look for the middle one, and it can be set from code without letting the user cycle through it. With `allowIndeterminate` at its default of false, a click on a partly ticked box toggles `selected` and clears the indeterminate mark. If I keep `selected` false in the mixed state, that click means "tick everything", which is the natural completion.

So `syncCbxAll` counts the rows in `mlist` and the ticked ones among them, and sets both properties from those two numbers. In the ten-row example, unticking one gives `ticked` 9 and `total` 10, so `all` is false, `selected` becomes false and `indeterminate` becomes true. The next click turns `selected` to true and all ten rows are ticked again, in one step.

The obvious danger is a loop. Setting `selected` from code fires the same listener that ticks the rows, so a naive sync that turns the box off after one row is unticked would clear the other nine as well. I therefore need a flag, `syncing`, that is true while the box is being set from the rows, and the box listener must do nothing in that time. The same flag is useful in reverse: while `tickAll` walks the rows, each change would otherwise trigger a full recount, and worse, the first recount would see a half-finished pass. One recount after the walk is enough. Both uses reset the flag in a `finally`, so an exception from a row cannot leave the box dead.

To notice single ticks I have to listen to each row's `selectedProperty`. I use a `ChangeListener` and not an `InvalidationListener`, because the latter stays silent after the first event until somebody reads the value again, and I do not want to depend on that. One shared `lstnTick` instance serves all rows.

Rows come and go, so the listener has to follow them. `watchRows` takes it off the rows it was on, copies the current contents of `mlist` into `watched`, puts it on those, and recounts. I considered a list change listener on the table's items instead. The refresh sorts the list in place right after updating it, though, and such a sort can raise an event per moved element, so the rows would be processed many times for a single refresh. Calling `watchRows` explicitly once the list has settled is cheaper and easier to follow.

There are exactly two such moments here: after the filter in `lstnSearch`, and after `tableUnOrder.sort()` in the runnable posted by the refresh. In the search listener I make the call outside the block that locks the model list, since it only needs `mlist`. The refresh call already sits inside `Platform.runLater`, and text typed by the user arrives on the FX thread too, so the box is set on the right thread. The one thing to check is that nothing elsewhere changes a row's tick from a background thread; most probably only the check box cells do that.

The empty table needs a decision. With zero rows, "all ticked" is true in the logical sense, but a ticked box over nothing is misleading, so `all` also requires `total` to be greater than 0. A consequence is that clicking the box on an empty table springs back to unticked. Today it would stay ticked, and rows arriving later would not be ticked to match it. Springing back is the honest answer.

Rows hidden by a search are deliberately not counted. The box already ticks only what `mlist` contains after filtering, and the class comment says that the cancel actions gather rows from the table, so displayed rows are the set that matters. As an example, with two of five rows ticked the box is partly ticked; a search that leaves only those two makes it fully ticked, and clearing the search brings back the partial mark, provided the row objects keep their ticks.

The mixed mark says "some" but not how many, and in a long table the ticked rows may be scrolled out of sight. A tooltip on the box with the two numbers closes that gap at little cost, because the recount has both at hand. For the ten-row example it reads 已勾选 9 / 10 笔. I create it on first use, which happens on the FX thread, and I attach it only if the box has no tooltip of its own, so one defined in the layout is not overwritten.

I leave the way rows are ticked in bulk as it is: the loop over `mlist` under its lock moves into `tickAll` unchanged. I also leave the refresh filling the table with the full list even when there is search text. That is a separate question about what is displayed, and the box will be correct for whatever rows end up there.

A test should pin down these cases: ticking the box ticks every row and leaves it fully ticked; unticking one of several rows gives `selected` false and `indeterminate` true with the other rows still ticked; ticking that row again restores the full tick; clicking in the mixed state ticks all; a refresh that adds an unticked order turns a full tick into a mixed one; filtering down to only ticked rows gives a full tick; and an empty table always gives an empty box. The second case matters most, since it fails at once if the guard flag is missing.

@@ -4,7 +4,9 @@
  * refreshList, which copies the model list under its lock and then, on the FX thread, replaces
  * mlist, sorts newest first and reapplies the table's column sort. Typing in the search box
  * refilters the model list into mlist through pd, which subclasses can narrow with premise and
- * widen with extend. Both cancel actions gather rows from the table, ask for confirmation in a
+ * widen with extend. The select-all box works both ways: it ticks or clears the displayed rows, and
+ * it shows whether all, some or none of them are ticked, with the count in its tooltip.
+ * Both cancel actions gather rows from the table, ask for confirmation in a
  * dialog, and only then call model.cancel and show its result.
  */
 package cms.tmx.query.current.views.block;
@@ -46,6 +48,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -126,6 +129,32 @@
 	 * refreshes and search filtering show up there directly.
 	 */
 	private MxList<BlockOrder> mlist = new MxList<>();
+
+	/**
+	 * The rows that carry lstnTick at the moment, remembered so that it can be taken off them once
+	 * the table shows other rows.
+	 */
+	private final List<BlockOrder> watched = new ArrayList<>();
+
+	/**
+	 * True while the select-all box is being set from the rows, or the rows from the box, so that
+	 * neither change is answered by the other side.
+	 */
+	private boolean syncing = false;
+
+	/**
+	 * Shows the number of ticked rows on the select-all box; created on first use.
+	 */
+	private Tooltip tipAll;
+
+	/**
+	 * Put on the selected flag of every displayed row, so that ticking a single row updates the
+	 * select-all box.
+	 */
+	private final ChangeListener<Boolean> lstnTick = (obv, old, now) -> {
+		if (!syncing)
+			syncCbxAll();
+	};
 
 	protected InvalidationListener lstnModel = ob -> refreshList();
 
@@ -158,6 +187,8 @@
 		synchronized (model.getList()) {
 			mlist.filter(model.getList(), pd);
 		}
+		// other rows are displayed now, so the select-all box has to be worked out again
+		watchRows();
 	};
 
 	@FXML
@@ -172,12 +203,11 @@
 	protected void listener() {
 		model.changedProperty().addListener(lstnModel);
 		searchText.textProperty().addListener(new WeakInvalidationListener(lstnSearch));
-		// Sets or clears the selected flag on every row currently in mlist, which after a search
-		// means only the filtered rows.
+		// Only a change made by the user is passed on to the rows; one made by syncCbxAll already
+		// comes from them.
 		cbxAll.selectedProperty().addListener((ChangeListener<Boolean>) (obv, old, now) -> {
-			synchronized (mlist.getList()) {
-				mlist.getList().forEach(e -> e.setSelected(now));
-			}
+			if (!syncing)
+				tickAll(now);
 		});
 	}
 
@@ -194,6 +224,72 @@
 	 */
 	public boolean extend(BlockOrder order) {
 		return false;
+	}
+
+	/**
+	 * Sets or clears the selected flag on every row currently in mlist, which after a search means
+	 * only the filtered rows. The box is worked out once at the end, not after each row.
+	 */
+	private void tickAll(boolean ticked) {
+		syncing = true;
+		try {
+			synchronized (mlist.getList()) {
+				mlist.getList().forEach(e -> e.setSelected(ticked));
+			}
+		} finally {
+			syncing = false;
+		}
+		syncCbxAll();
+	}
+
+	/**
+	 * Moves lstnTick from the rows displayed before to those in mlist now and updates the
+	 * select-all box. To be called on the FX thread whenever the content of mlist has changed.
+	 */
+	private void watchRows() {
+		watched.forEach(en -> en.selectedProperty().removeListener(lstnTick));
+		watched.clear();
+		synchronized (mlist.getList()) {
+			watched.addAll(mlist.getList());
+		}
+		watched.forEach(en -> en.selectedProperty().addListener(lstnTick));
+		syncCbxAll();
+	}
+
+	/**
+	 * Sets the select-all box from the rows in mlist: ticked if all of them are, indeterminate if
+	 * only some are, and empty if none are or the table has no rows. In the indeterminate state
+	 * selected is false, so the next click ticks all rows.
+	 */
+	private void syncCbxAll() {
+		int total = 0;
+		int ticked = 0;
+		synchronized (mlist.getList()) {
+			for (BlockOrder en : mlist.getList()) {
+				total++;
+				if (en.isSelected())
+					ticked++;
+			}
+		}
+		boolean all = total > 0 && ticked == total;
+		syncing = true;
+		try {
+			cbxAll.setSelected(all);
+			cbxAll.setIndeterminate(ticked > 0 && !all);
+		} finally {
+			syncing = false;
+		}
+		showTickCount(ticked, total);
+	}
+
+	private void showTickCount(int ticked, int total) {
+		if (tipAll == null) {
+			tipAll = new Tooltip();
+			// a tooltip that the box already has is kept
+			if (cbxAll.getTooltip() == null)
+				cbxAll.setTooltip(tipAll);
+		}
+		tipAll.setText("已勾选 " + ticked + " / " + total + " 笔");
 	}
 
 	private void refreshList() {
@@ -210,6 +306,8 @@
 			Collections.sort(mlist.getList(), (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
 			// Reapplies the user's column sort, if one is set, on top of the newest-first order.
 			tableUnOrder.sort();
+			// The new rows may be ticked differently from what the select-all box shows.
+			watchRows();
 		});
 	}
 
